In the account repository, setting an address and updating an address each spell out the same conversion and the same failure for an address that cannot be converted. Keep that rule in one place so the two cannot drift apart. Results and errors must stay as they are.

Both setAddress and updateAddress open their runCatching block with the same line: they call address.toNetworkAddress() and, if it returns null, throw MappingError("Address is null"). Only after that do they differ, because one calls accountDataSource.setAddress(networkAddress) and the other calls accountDataSource.updateAddress(id, networkAddress). The null rule and its message text are therefore written twice, and someone who changes one copy can easily miss the other. The comment on updateAddress already promises that a null conversion behaves as it does in setAddress, but only the repeated line upholds that promise.

I move the conversion and its null check into a private extension on Address, toNetworkAddressOrThrow, and let both methods pass its result straight to the data source. I also considered a helper that takes the whole request as a lambda and covers runCatching, map and getOrThrow. It would have to name the converted type in its signature, and it would hide the one call that distinguishes the two methods. The smaller helper can infer its return type, and since it is private, no other file comes to depend on that.

The conversion has to stay inside runCatching, so that an exception thrown while converting still travels through getOrThrow like a failed request. The argument is evaluated before the data source method is invoked, so a null conversion still prevents the request. Suppose toNetworkAddress returns null for an address passed to updateAddress with id 7. Today the caller gets MappingError with the text "Address is null" and no request goes out, and the same happens with the helper. If the conversion succeeds, updateAddress receives 7 and the converted address, and the caller gets an EmptyResponse both before and after.

The use cases that emit the results of setAddress and updateAddress need no change, because both signatures stay the same. A test should pin down, for each method, that a null conversion raises MappingError without reaching the data source, and that updateAddress still forwards its id.

@@ -112,10 +112,8 @@
 
     override suspend fun setAddress(address: Address): EmptyResponse =
         runCatching {
-            // Conversion runs inside runCatching, so a failure while building the network address
-            // is rethrown the same way.
-            val networkAddress = address.toNetworkAddress() ?: throw MappingError("Address is null")
-            accountDataSource.setAddress(networkAddress)
+            // Conversion runs inside runCatching as well, so its failure is rethrown the same way.
+            accountDataSource.setAddress(address.toNetworkAddressOrThrow())
         }.map { EmptyResponse() }.getOrThrow()
 
     /**
@@ -126,7 +124,13 @@
         id: Int, address: Address
     ): EmptyResponse =
         runCatching {
-            val networkAddress = address.toNetworkAddress() ?: throw MappingError("Address is null")
-            accountDataSource.updateAddress(id, networkAddress)
+            accountDataSource.updateAddress(id, address.toNetworkAddressOrThrow())
         }.map { EmptyResponse() }.getOrThrow()
+
+    /**
+     * Shared by setAddress and updateAddress: a null conversion fails with MappingError, so
+     * neither of them sends a request without a converted address.
+     */
+    private fun Address.toNetworkAddressOrThrow() =
+        toNetworkAddress() ?: throw MappingError("Address is null")
 }
